The photo screen is meant for viewing pictures full screen, but the back, delete, share and edit buttons always stay on top of the photo, and there is no way to get them out of the way. A single tap on the photo should fade the buttons out, and the next tap should bring them back. Swiping, zooming and pressing a button must not toggle them. The choice should survive rotation and later photo list updates, and delete must still appear only when deleting is allowed. With touch exploration on, a tap must never hide the buttons.

The class describes itself as showing photos full screen, yet nothing in it ever takes the controls away. The only visibility it manages is that of `btnDelete`, set in the state collector to `VISIBLE` or `GONE` from `isDeleteActive`. That flag says whether deleting is allowed, not whether the user wants to see buttons. What is missing is a second, independent piece of state: whether the controls are shown at all.

The two conditions meet on the delete button, so they cannot each write its visibility on their own. If a tap simply hid the four buttons and the collector kept its present line, the next state emission with `isDeleteActive` true would set `btnDelete` to `VISIBLE`, and a lone delete button would appear over the photo. I therefore keep both facts in fields, `areControlsVisible` and `isDeleteActive`, and let one function, `renderControls`, derive all the visibilities from them. The collector stores the flag and calls that function, and so does the tap handler.

For hidden controls I choose `INVISIBLE` rather than `GONE`. The layout probably positions some of these buttons relative to each other, and removing them from layout could shift things while they fade. `GONE` keeps its present meaning for delete: the button does not apply to this state. So delete has three outcomes: `GONE` when deleting is not allowed, otherwise `VISIBLE` or `INVISIBLE` along with the others.

The harder question is where to detect the tap. An `OnTouchListener` on the pager looks simplest, but a parent's touch listener only runs when no child has consumed the event. If a page view handles its own touches, for example to zoom, the listener would never see the tap. The pages are built by the adapter, so whether they do this still has to be checked there, and I do not want the feature to depend on it.

Instead, `onCreateView` returns a thin `FrameLayout` around `binding.root` that overrides `dispatchTouchEvent`. Every event headed for the screen's content passes through that method before any child gets it. The layout hands the event to a `GestureDetector` and then returns exactly what `super.dispatchTouchEvent` returns. It only observes: it never intercepts or consumes, so swipes, page gestures and button clicks still reach their targets.

The wrapper must not disturb the layout. The root is inflated with `container`, so it normally carries layout parameters made for that container, and the wrapper takes those over before the root is added to it with `MATCH_PARENT` in both directions. When `container` is null the root has no parameters, and the wrapper then leaves its own unset too. The binding still points at the same views, so the click listeners and the pager setup need no change.

I use `onSingleTapConfirmed`, not `onSingleTapUp`. The detector drops the tap when the finger moves beyond the touch slop or a second pointer comes down, which covers swiping and pinching. A long press does not count either. The confirmed variant also waits to see whether a second tap follows, so a double tap, which may zoom a page, does not blink the controls. The price is a short delay before the buttons react, which I accept.

That delay creates a lifecycle hazard. Pressing back can destroy the view before the confirmation arrives, and by then `binding` would throw through its `!!`. The handler therefore checks `_binding` first and returns if it is null. This check is needed precisely because the detector delivers the callback later through a handler, outside the touch event that started it.

Since the wrapper sees every touch, it also sees taps on the buttons themselves. Sharing a photo should not make the buttons vanish, so the layout is given the list of buttons and ignores a tap that falls inside one of them. Only buttons that are currently `VISIBLE` count. When the controls are hidden, a tap at the spot where share used to be must bring them back, not be swallowed. Button bounds are converted with `offsetDescendantRectToMyCoords`, so they share the event's coordinate space however deeply the button is nested.

A worked example shows the interaction. Suppose `isDeleteActive` is true and the user taps the middle of the photo. Today nothing changes. With the new code `areControlsVisible` goes from true to false and all four buttons become `INVISIBLE`. If the view model then emits a new state, still with `isDeleteActive` true, the present line would write `VISIBLE` to `btnDelete`, while `renderControls` writes `INVISIBLE`. A second tap sets all four to `VISIBLE`. With `isDeleteActive` false, delete is `GONE` at every step, as it is today, and only back, share and edit follow the taps.

For the fade I use the platform's `Fade` through `TransitionManager.beginDelayedTransition`, with only the buttons as targets. Animating `alpha` by hand would mean ending each fade with a visibility change and cancelling animations still in flight, and it would overwrite any `alpha` the layout gives a button. Limiting the targets also keeps the pager's pages out of the transition. Updates from the state collector do not start a fade, so delete appears and disappears there as abruptly as it does now.

The choice has to outlive the view. A fragment field already covers a view rebuilt from the back stack, the same way `isFirstLoad` does. Rotation makes a new fragment instance, so `onSaveInstanceState` writes the flag, and `onViewCreated` reads it before `observePhotos` starts, which makes the first render already correct. If there is no saved state the field keeps its value, and it starts as true, so the screen opens with its buttons as it does today.

Accessibility needs one exception. With touch exploration on, activating the photo may reach the window as an ordinary tap, and a screen reader user could lose every button without noticing. So the handler refuses to hide the controls while touch exploration is enabled, but it still allows showing them, in case they were hidden before the service was turned on. As for callers, the injector casts to `PhotoFragment` and the test creates it with `PhotoFragment()`; both keep working, because the class and its no-argument constructor do not change.

A test should pin down the combination rather than the animation. After a confirmed tap outside the buttons, back, share and edit are `INVISIBLE`, and a fresh state with `isDeleteActive` true leaves delete `INVISIBLE` as well; another tap makes all four `VISIBLE`. With `isDeleteActive` false, delete is `GONE` both before and after a tap. Further cases worth having are a tap on the share button that leaves the controls shown, a recreated fragment that comes up hidden, and a tap with touch exploration enabled that hides nothing.

@@ -3,15 +3,24 @@
  * state supplies the photo list and whether delete is shown, its positions move the pager, and its
  * navigation events close the screen; each page the user swipes to is sent back as PageSelected.
  * The delete, share and edit buttons all act on the photo at the pager's current item. All view
- * work runs between onCreateView and onDestroyView, while the binding is set.
+ * work runs between onCreateView and onDestroyView, while the binding is set. A tap on the photo
+ * hides or shows the buttons; that choice is kept here and not in the view model.
  */
 package com.weldevo.bestmirror.features.photo.presentation
 
+import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import android.widget.FrameLayout
 import androidx.core.content.FileProvider
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModel
@@ -35,6 +44,7 @@
 
 /**
  * Photos full screen, one page each: swipe between them, delete, share or edit the one shown.
+ * A single tap outside the buttons hides them, the next one brings them back.
  * Arguments: "picture_id" (the photo to start on) and "is_external_gallery".
  */
 class PhotoFragment : BasePhotoFragment() {
@@ -78,13 +88,26 @@
     private var isFirstLoad = true
 
     /**
+     * Whether the user wants to see the buttons. Kept across view rebuilds by this field and
+     * across recreation by onSaveInstanceState.
+     */
+    private var areControlsVisible = true
+
+    /**
+     * The last isDeleteActive from the view model. Together with areControlsVisible it decides
+     * the visibility of the delete button, see renderControls.
+     */
+    private var isDeleteActive = false
+
+    /**
      * Created in setupPager and read by onPhotosChanged and getCurrentPhotoModel.
      */
     private lateinit var adapter: PhotoPagerAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPhotoBinding.inflate(inflater, container, false)
-        return binding.root
+        val buttons = listOf<View>(binding.btnBack, binding.btnDelete, binding.btnShare, binding.btnEdit)
+        return TapObserverLayout(inflater.context, binding.root, buttons) { toggleControls(buttons) }
     }
 
     override fun onViewCreated(
@@ -92,6 +115,11 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read before observePhotos, whose first state already renders the buttons.
+        savedInstanceState?.let {
+            areControlsVisible = it.getBoolean(STATE_CONTROLS_VISIBLE, true)
+        }
 
         // setupPager must run before observePhotos, because onPhotosChanged reads the lateinit
         // adapter.
@@ -101,6 +129,11 @@
         setupDeleteButton()
         setupShareButton()
         setupEditButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, areControlsVisible)
     }
 
     override fun onDestroyView() {
@@ -134,7 +167,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.stateFlow.collect {
                 onPhotosChanged(it.photos)
-                binding.btnDelete.visibility = if (it.isDeleteActive) View.VISIBLE else View.GONE
+                isDeleteActive = it.isDeleteActive
+                renderControls()
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -224,4 +258,81 @@
             viewLifecycleOwner.lifecycleScope.launch { viewModel.navigateToEditor() }
         }
     }
+
+    private fun toggleControls(buttons: List<View>) {
+        // A confirmed tap is delivered with a delay, so the view may be gone by now.
+        if (_binding == null) return
+        // A screen reader user could lose the buttons without noticing, so they are only ever
+        // shown, never hidden, while touch exploration is on.
+        if (areControlsVisible && isTouchExplorationEnabled()) return
+
+        areControlsVisible = !areControlsVisible
+        // Only the buttons are targets, so the pager's pages take no part in the fade.
+        val fade = Fade()
+        buttons.forEach { fade.addTarget(it) }
+        TransitionManager.beginDelayedTransition(requireView() as ViewGroup, fade)
+        renderControls()
+    }
+
+    /**
+     * The only place that sets the visibility of the buttons. Hidden buttons are INVISIBLE and
+     * keep their space; GONE is left for a delete button that does not apply to the state.
+     */
+    private fun renderControls() {
+        val visibility = if (areControlsVisible) View.VISIBLE else View.INVISIBLE
+        binding.btnBack.visibility = visibility
+        binding.btnShare.visibility = visibility
+        binding.btnEdit.visibility = visibility
+        binding.btnDelete.visibility = if (isDeleteActive) visibility else View.GONE
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
+    /**
+     * Wraps the screen's content and reports single taps that fall outside the visible buttons.
+     * It watches events on their way down, so taps are seen even if a page handles its own
+     * touches, and it never consumes or intercepts any of them.
+     */
+    private class TapObserverLayout(
+        context: Context,
+        content: View,
+        private val buttons: List<View>,
+        private val onTap: () -> Unit
+    ) : FrameLayout(context) {
+
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // The confirmed callback leaves out double taps, which a page may use for zooming.
+            override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+                if (!isOnVisibleButton(event.x.toInt(), event.y.toInt())) {
+                    onTap()
+                }
+                return true
+            }
+        })
+
+        init {
+            // Takes the place of the content in the container, so it needs the same parameters.
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(event)
+            return super.dispatchTouchEvent(event)
+        }
+
+        private fun isOnVisibleButton(x: Int, y: Int): Boolean = buttons.any { button ->
+            val bounds = Rect()
+            button.getDrawingRect(bounds)
+            offsetDescendantRectToMyCoords(button, bounds)
+            button.visibility == View.VISIBLE && bounds.contains(x, y)
+        }
+    }
+
+    private companion object {
+        const val STATE_CONTROLS_VISIBLE = "controls_visible"
+    }
 }
